A wrapped standard font reports its family, but not whether it is the bold, italic or bold-italic member of that family. That information is already in the base font name, yet it is thrown away once the font is classified. Form and layout code that holds a font therefore cannot tell a bold font from a regular one. It also cannot ask which standard font is, say, the italic member of the family it already uses. Callers should be able to read a standard font's style, and to turn a family and style back into a standard base font name.

Today the constructor classifies a font by comparing its /BaseFont name with the standard names in a long chain of else-if branches. Each of the twelve family branches sets fontFamily to one of FONT_FAMILY_TIMES, FONT_FAMILY_HELVETICA or FONT_FAMILY_COURIER and sets standardFont to true. The two remaining branches, for SYMBOL and ZAPFDINGBATS, only set standardFont. The branch that matched is the only place that knows whether the name was the regular, bold, italic or bold-italic variant. Since no branch records it, the wrapper keeps only the family code, and getFontFamily is the only classification a caller can ask for.

I know that callers choose fonts by family. The push-button field asks a resource for its default FONT_FAMILY_HELVETICA font, and the resource builds a PdfFont for each font it holds and compares getFontFamily with the wanted family. A caller that wants the bold member of a family has no way to express that or to check it. A caller that holds a regular font and wants its italic sibling has to hard-code the name. The style is simple to derive, because the fourteen names are fixed and each of the twelve family names is exactly one family and one style.

I want a style code stored next to the family code. I also want a getFontStyle accessor alongside getFontFamily, two convenience checks isBold and isItalic, and a static reverse lookup from a family and style to the standard base font name. I make the style codes shorts, like the family codes: FONT_STYLE_PLAIN is 0, FONT_STYLE_BOLD is 1, FONT_STYLE_ITALIC is 2 and FONT_STYLE_BOLD_ITALIC is 3. Bold italic is then the bitwise or of bold and italic, so isBold and isItalic are each a single mask test and need no case analysis.

I could add a fontStyle assignment to each of the twelve family branches. That would work, but a reverse lookup would then need a second listing of the same twelve names arranged by family and style. I would end up with three parallel enumerations of the same data: the chain, isStandardBaseFont and the new lookup. Instead I put the twelve family names in one private table, STANDARD_FAMILY_FONTS. It has one row per family in the order of a matching STANDARD_FAMILIES array, and its column index is the style code. The constructor and getStandardBaseFont both read that table, so the forward and reverse mappings cannot drift apart.

With the table in place, the chain in the constructor shrinks to two steps. First, standardFont comes from isStandardBaseFont( baseFont ). That method already lists exactly the fourteen names the chain accepted, using the same exact, case-sensitive equals, so the set of standard fonts does not change. Second, a nested loop over the table sets fontFamily from STANDARD_FAMILIES[i] and fontStyle from the column j when the name matches. SYMBOL and ZAPFDINGBATS are not in the table, so they keep fontFamily 0 as before and fontStyle FONT_STYLE_PLAIN. Any non-standard name leaves all three fields at their defaults, as the chain did.

The metrics lookup that follows the classification is not touched. It still runs only when standardFont is true, and it still asks the font manager for metrics by getBaseFont(). Every metric query therefore behaves exactly as it does now.

I keep isStandardBaseFont as it is. The form code relies on it, and it remains the one definition of the fourteen names. Its comment says that the constructor marks the same names and that both lists must stay in step. That stops being accurate once the constructor simply calls it. The real coupling is now between that list and the family table, so I reword the comment to say so.

The reverse lookup, getStandardBaseFont( short family, short style ), first rejects a style outside FONT_STYLE_PLAIN..FONT_STYLE_BOLD_ITALIC by returning null. Without that check an out-of-range value would index past the row and throw. It then scans STANDARD_FAMILIES for the family and returns the name in that row at the style's column. An unknown family returns null. That includes 0, the value getFontFamily reports for SYMBOL, ZAPFDINGBATS and every non-standard font. Returning null instead of throwing fits how callers already treat family 0 as "no standard family". The name avoids a clash with the instance method getBaseFont, and because it is static a caller does not need a PdfFont to use it.

Here is a concrete case: a font whose /BaseFont is the COURIER_BOLD_ITALIC name. Today getFontFamily gives FONT_FAMILY_COURIER, which is 10, and nothing else about the variant can be recovered. With the new lines getFontFamily still gives 10, getFontStyle gives 3, and isBold and isItalic are both true. For a font named TIMES_ROMAN, getFontStyle gives 0 and both checks are false. In the other direction, getStandardBaseFont( FONT_FAMILY_HELVETICA, FONT_STYLE_BOLD ) gives HELVETICA_BOLD. getStandardBaseFont( FONT_FAMILY_TIMES, FONT_STYLE_ITALIC ) gives TIMES_ITALIC. getStandardBaseFont( (short) 0, FONT_STYLE_PLAIN ) gives null, and a style of 5 with any family gives null.

I report non-standard fonts as FONT_STYLE_PLAIN rather than inventing an "unknown" style code. That matches how fontFamily already reports 0 for them. A caller that needs to tell "plain" from "not classified" can check getFontFamily first, and I say as much in the documentation of the constants. Deriving a style from arbitrary font names, or from descriptor flags, would be a different and far less certain feature, so I leave it out.

The new constants are public because callers pass them to getStandardBaseFont and compare them with getFontStyle, just as they do with the family constants. The two tables stay private, so nobody outside can change their contents through the array references. The cast (short) j in the constructor is safe because every row holds exactly four names, one per style code. The comment on the table states that the column index is the style code, so a future edit does not reorder a row.

Nothing that callers use today changes behaviour. getFontFamily returns the same values, isStandardBaseFont accepts the same names, createType1 builds the same dictionary, and the metric methods take the same paths. The form code that checks isStandardBaseFont and the resource code that matches on getFontFamily compile and behave as before. The class header comment mentions family codes only, so I extend it to mention the style code and the reverse lookup.

A test should cover the following. All twelve family names should round-trip: for every family and style, getStandardBaseFont returns a name, and a PdfFont built on that name reports the same family and style. SYMBOL and ZAPFDINGBATS should give family 0 and FONT_STYLE_PLAIN while still being standard. A non-standard name should give 0 and plain. Out-of-range styles and family 0 should give null. Finally, isBold and isItalic should match the style code for each of the four styles.

@@ -1,9 +1,10 @@
 /*
  * Wraps a font dictionary and answers metric queries for text layout. The constructor reads
  * /BaseFont, marks the fourteen standard base font names as standard, gives the Times, Helvetica
- * and Courier ones a family code, and loads metrics from the FontManager singleton for any
- * standard font. Bounding box, ascent, descent and character widths then come from those metrics
- * for standard fonts, and from the font descriptor or the /Widths array otherwise. createType1
+ * and Courier ones a family code and a style code, and loads metrics from the FontManager
+ * singleton for any standard font. Bounding box, ascent, descent and character widths then come
+ * from those metrics for standard fonts, and from the font descriptor or the /Widths array
+ * otherwise. getStandardBaseFont maps a family and style back to a standard name. createType1
  * builds a new Type1 font dictionary, registers it with the document and wraps it.
  */
 package com.soldalix.core.pdf;
@@ -72,6 +73,31 @@
 	/** Returned by getFontFamily() for the standard Courier fonts */
 	public static final short FONT_FAMILY_COURIER = 10;
 
+	/**
+	 * Returned by getFontStyle() for the regular standard fonts, and also for SYMBOL, ZAPFDINGBATS
+	 * and every non-standard font; check getFontFamily() to tell these apart.
+	 */
+	public static final short FONT_STYLE_PLAIN = 0;
+	/** Returned by getFontStyle() for the bold standard fonts */
+	public static final short FONT_STYLE_BOLD = 1;
+	/** Returned by getFontStyle() for the italic and oblique standard fonts */
+	public static final short FONT_STYLE_ITALIC = 2;
+	/** Returned by getFontStyle() for the bold italic and bold oblique standard fonts */
+	public static final short FONT_STYLE_BOLD_ITALIC = 3;
+
+	/**
+	 * Standard fonts that belong to a family, one row per entry of STANDARD_FAMILIES. The column
+	 * index is the style code, so every row lists plain, bold, italic and bold italic in that order.
+	 */
+	private static final short[] STANDARD_FAMILIES =
+		{ FONT_FAMILY_TIMES, FONT_FAMILY_HELVETICA, FONT_FAMILY_COURIER };
+	private static final String[][] STANDARD_FAMILY_FONTS =
+	{
+		{ TIMES_ROMAN, TIMES_BOLD, TIMES_ITALIC, TIMES_BOLD_ITALIC },
+		{ HELVETICA, HELVETICA_BOLD, HELVETICA_ITALIC, HELVETICA_BOLD_ITALIC },
+		{ COURIER, COURIER_BOLD, COURIER_ITALIC, COURIER_BOLD_ITALIC }
+	};
+
 
 	/**
 	 * The wrapped object and its dictionary; font stays null when the object's base is not a
@@ -88,6 +114,10 @@
 	 * Stays 0 for Symbol, ZapfDingbats and every non-standard font.
 	 */
 	protected short fontFamily = 0;
+	/**
+	 * Stays FONT_STYLE_PLAIN for SYMBOL, ZAPFDINGBATS and every non-standard font.
+	 */
+	protected short fontStyle = FONT_STYLE_PLAIN;
 	/**
 	 * Loaded only for standard fonts, and null otherwise.
 	 */
@@ -111,75 +141,21 @@
 			}
 
 			String baseFont = cosName.stringValue();
-			// Matching is exact and case-sensitive; any other name leaves standardFont false and
-			// fontFamily 0.
-			if ( baseFont.equals( TIMES_ROMAN ) )
-			{
-				this.fontFamily = FONT_FAMILY_TIMES;
-				this.standardFont = true;
-			}
-			else if ( baseFont.equals( TIMES_BOLD ) )
-			{
-				this.fontFamily = FONT_FAMILY_TIMES;
-				this.standardFont = true;
-			}
-			else if ( baseFont.equals( TIMES_ITALIC ) )
-			{
-				this.fontFamily = FONT_FAMILY_TIMES;
-				this.standardFont = true;
-			}
-			else if ( baseFont.equals( TIMES_BOLD_ITALIC ) )
-			{
-				this.fontFamily = FONT_FAMILY_TIMES;
-				this.standardFont = true;
-			}
-			else if ( baseFont.equals( HELVETICA ) )
-			{
-				this.fontFamily = FONT_FAMILY_HELVETICA;
-				this.standardFont = true;
-			}
-			else if ( baseFont.equals( HELVETICA_BOLD ) )
-			{
-				this.fontFamily = FONT_FAMILY_HELVETICA;
-				this.standardFont = true;
-			}
-			else if ( baseFont.equals( HELVETICA_ITALIC ) )
-			{
-				this.fontFamily = FONT_FAMILY_HELVETICA;
-				this.standardFont = true;
-			}
-			else if ( baseFont.equals( HELVETICA_BOLD_ITALIC ) )
-			{
-				this.fontFamily = FONT_FAMILY_HELVETICA;
-				this.standardFont = true;
-			}
-			else if ( baseFont.equals( COURIER ) )
-			{
-				this.fontFamily = FONT_FAMILY_COURIER;
-				this.standardFont = true;
-			}
-			else if ( baseFont.equals( COURIER_BOLD ) )
-			{
-				this.fontFamily = FONT_FAMILY_COURIER;
-				this.standardFont = true;
-			}
-			else if ( baseFont.equals( COURIER_ITALIC ) )
-			{
-				this.fontFamily = FONT_FAMILY_COURIER;
-				this.standardFont = true;
-			}
-			else if ( baseFont.equals( COURIER_BOLD_ITALIC ) )
-			{
-				this.fontFamily = FONT_FAMILY_COURIER;
-				this.standardFont = true;
-			}
-			else if ( baseFont.equals( SYMBOL ) )
-			{
-				this.standardFont = true;
-			}
-			else if ( baseFont.equals( ZAPFDINGBATS ) )
-			{
-				this.standardFont = true;
+			// Matching is exact and case-sensitive; any other name leaves standardFont false,
+			// fontFamily 0 and fontStyle FONT_STYLE_PLAIN.
+			this.standardFont = isStandardBaseFont( baseFont );
+			// SYMBOL and ZAPFDINGBATS are standard but have no row in the family table, so they
+			// keep fontFamily 0 and FONT_STYLE_PLAIN.
+			for ( int i = 0; i < STANDARD_FAMILY_FONTS.length; i++ )
+			{
+				for ( int j = 0; j < STANDARD_FAMILY_FONTS[i].length; j++ )
+				{
+					if ( baseFont.equals( STANDARD_FAMILY_FONTS[i][j] ) )
+					{
+						this.fontFamily = STANDARD_FAMILIES[i];
+						this.fontStyle = (short) j;
+					}
+				}
 			}
 
 			if ( this.standardFont )
@@ -237,6 +213,27 @@
 	public short getFontFamily()
 	{
 		return this.fontFamily;
+	}
+
+	/** Returns the font style if this is a standard PDF font of a family; otherwise, returns
+	 * FONT_STYLE_PLAIN.
+	 * @return A font style constant.
+	 */
+	public short getFontStyle()
+	{
+		return this.fontStyle;
+	}
+
+	/** Returns true for the bold and bold italic standard fonts. */
+	public boolean isBold()
+	{
+		return ( this.fontStyle & FONT_STYLE_BOLD ) != 0;
+	}
+
+	/** Returns true for the italic and bold italic standard fonts. */
+	public boolean isItalic()
+	{
+		return ( this.fontStyle & FONT_STYLE_ITALIC ) != 0;
 	}
 
 	/** Returns the bounding box for the given font.
@@ -376,8 +373,8 @@
 	 */
 	public static boolean isStandardBaseFont( String baseFont )
 	{
-		// Same fourteen names the constructor marks as standard; both lists must stay in step when
-		// a name is added.
+		// The constructor marks exactly these fourteen names as standard; the twelve family names
+		// must also stay in step with STANDARD_FAMILY_FONTS when a name is added.
 		return ( ( baseFont.equals( TIMES_ROMAN ) ) ||
 					( baseFont.equals( TIMES_BOLD ) ) ||
 					( baseFont.equals( TIMES_ITALIC ) ) ||
@@ -393,4 +390,27 @@
 					( baseFont.equals( SYMBOL ) ) ||
 					( baseFont.equals( ZAPFDINGBATS ) ) );
 	}
+
+	/**
+	 * Returns the standard base font name for a family and style, such as TIMES_ITALIC for
+	 * FONT_FAMILY_TIMES and FONT_STYLE_ITALIC.
+	 * @param family One of the FONT_FAMILY_ constants.
+	 * @param style One of the FONT_STYLE_ constants.
+	 * @return The base font name, or null if the family or style is unknown.
+	 */
+	public static String getStandardBaseFont( short family, short style )
+	{
+		if ( style < FONT_STYLE_PLAIN || style > FONT_STYLE_BOLD_ITALIC )
+		{
+			return null;
+		}
+		for ( int i = 0; i < STANDARD_FAMILIES.length; i++ )
+		{
+			if ( STANDARD_FAMILIES[i] == family )
+			{
+				return STANDARD_FAMILY_FONTS[i][style];
+			}
+		}
+		return null;
+	}
 }
